The record-success popup decides its message and button label from the customer-info-complete flag when it is built. The confirm button checks the flag again when tapped. If the flag changes in between, the button can say one thing and do another, and a popup built early can show stale wording. The wording and the action should always match the current state when the popup appears.

Today `createPopWindow` reads `GTConfig.instance().hasCustomerInfoCompleted` once, to pick between `record_success_content1`/`record_success_btn` and `record_success_content`/`btn_confirm`. The click listener on `mBtnView` reads the same flag a second time to decide whether to open the my-info web page. The existing comment already admits that the two reads can disagree. There is a second gap. `createPopWindow` runs during construction, while `show()` only anchors the window to the decor view. Any change to the flag between construction and `show()` therefore never reaches the text. The record activity creates the popup and calls `show()` on it. Nothing guarantees that the flag is unchanged between those two calls, or between showing and tapping.

Take an example. The flag is false when the popup is built and becomes true before the user taps. The user sees `record_success_content1` and a `record_success_btn` label that invites them to complete their info. The tap reads true, so it skips the web page, unwinds to "MainActivity" and hides the popup. The reverse case is just as odd: the user sees the plain `btn_confirm` wording, but the tap opens the info page.

I want one read of the flag that drives both the wording and the action. I also want that read to be fresh at the moment the popup becomes visible. I will keep the decision in a private `mInfoCompleted` field. A private `updateContent()` method will read the flag once, store it, and set both texts. `createPopWindow` calls it so the views are filled as before. `show()` calls it again just before `showAtLocation`, inside the `!activity.isFinishing()` branch, so the wording reflects the state at display time. The click listener tests `!mInfoCompleted` instead of re-reading `GTConfig`. With the example above, if the flag is already true by the time `show()` runs, the popup shows `record_success_content` and `btn_confirm`, and the tap goes straight back to "MainActivity". If the flag flips while the popup is visible, the tap follows what is on screen.

Another option would be to re-read the flag on click and update the text there too. That would change the label under the user's finger after they have already chosen. Freezing the state when the popup is shown is the more honest behaviour.

Some edge cases. When `hasShowing()` is true, `show()` returns early and no refresh happens, which is right because the visible text must stay tied to the stored state. When the activity is finishing, nothing is shown, so skipping the refresh changes nothing. The title-bar left button never looked at the flag and stays as it is. The constructor and the public `show()` keep their signatures, so the caller compiles and behaves the same apart from the corrected wording. The old comment about the double read becomes false and has to be replaced. A test should build the popup with the flag false, set the flag true, call `show()`, and check that the message is `record_success_content` and that a tap does not start the web page.

@@ -48,20 +48,14 @@
         mTitleBar.setAppTitle(R.string.record_title);
         // An empty string leaves the left title button without a label.
         mTitleBar.setLeftResource("");
-        // The flag is read here when the view is built and read again on click, so a change in
-        // between can make the wording and the action disagree.
-        if (!GTConfig.instance().hasCustomerInfoCompleted) {
-            mTextView.setText(R.string.record_success_content1);
-            mBtnView.setText(R.string.record_success_btn);
-        } else {
-            mTextView.setText(R.string.record_success_content);
-            mBtnView.setText(R.string.btn_confirm);
-        }
+        // The wording and the click action both follow mInfoCompleted, which is read once here
+        // and refreshed each time the popup is shown, so they cannot disagree.
+        updateContent();
 
         mBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!GTConfig.instance().hasCustomerInfoCompleted) {
+                if (!mInfoCompleted) {
                     ConfigSettingDeal mSettingDeal = new ConfigSettingDeal();
                     DataItemDetail iteDeal = mSettingDeal.getItemValue(ConfigType.MY_INFO_TAG);
                     // The info page is started before the activity stack is cleared below.
@@ -87,6 +81,24 @@
         });
     }
 
+    // Customer-info state that the current wording was built from; the confirm button acts on it.
+    private boolean mInfoCompleted;
+
+    /**
+     * Reads the customer-info flag once and sets the message and button label to match it, so
+     * the wording and the action of the confirm button always agree.
+     */
+    private void updateContent() {
+        mInfoCompleted = GTConfig.instance().hasCustomerInfoCompleted;
+        if (!mInfoCompleted) {
+            mTextView.setText(R.string.record_success_content1);
+            mBtnView.setText(R.string.record_success_btn);
+        } else {
+            mTextView.setText(R.string.record_success_content);
+            mBtnView.setText(R.string.btn_confirm);
+        }
+    }
+
     @Override
     public void show() {
         // Returns early so that a second call while the popup is visible does not show it again.
@@ -96,6 +108,8 @@
         // Showing a window on a finishing activity can fail with a bad window token, so the popup
         // is skipped in that case.
         if (!activity.isFinishing()) {
+            // Re-read the flag so a popup built earlier shows the current state.
+            updateContent();
             view = activity.getWindow().getDecorView();
             // Anchored to the decor view with Gravity.FILL, so the popup covers the whole window.
             popWindow.showAtLocation(view, Gravity.FILL, 0, 0);
